The reader's bottom grid sheet always takes its colours from the current reader theme: reader_black gives the black set and every other theme gives the white set. Some screens need the sheet to keep one look whatever theme the reader is in, for example a sheet that must stay white over a black page. There is no way to ask for that today. Callers should be able to pin the sheet to the black or white set, see the change at once, and later let it follow the reader theme again. Nothing should change for sheets that are never pinned.

Right now the sheet's look depends only on the theme id passed in. interceptTheme returns reader_black unchanged and folds any other id into default_white. updateTheme then picks one of two sets in a single branch: the white background drawable with the white_15 close-text colour and white_11 container tint, or the black drawable with black_15 and black_11. No state is kept between calls, so a sheet has no way to hold a look that differs from the reader theme.

The need is a per-sheet override. I keep it in the view itself as an int field, mFixedThemeId. It is 0 while the sheet follows the reader theme, and otherwise holds reader_black or default_white. Resource ids are never 0, so 0 is a safe "not pinned" marker and I don't need a second boolean. setFixedTheme folds its argument with the same rule interceptTheme uses. Passing reader_black pins the black set, and any other id pins the white set. That way a caller can't pin the sheet to an id that updateTheme would only treat as white anyway, and the two stay consistent.

The pin has to win at both entry points. interceptTheme returns the pinned id when there is one, so whatever the base theme machinery probably does with the intercepted value will agree with the pin. updateTheme also swaps its incoming themeId for the pinned one before the branch. The base class might call updateTheme without going through interceptTheme first, and this check covers that case. I could have checked only in updateTheme, but then interceptTheme would report a theme the sheet does not show.

Pinning should show at once, so setFixedTheme calls updateTheme itself. Otherwise the sheet would only change on the next reader theme change, which may never come while the sheet is open. For the same reason, clearFixedTheme should restore the reader's look right away. To do that the sheet has to remember the reader theme it last saw. interceptTheme now stores the folded incoming id in mReaderThemeId every time, whether pinned or not, and clearFixedTheme reapplies it if it is non-zero. If interceptTheme has never run on this sheet, mReaderThemeId is still 0, so clearing only drops the pin and the next theme update repaints the sheet. isThemeFixed lets callers ask which mode the sheet is in.

Here are two examples with the reader in reader_black. Today interceptTheme(reader_black) returns reader_black, and updateTheme gives the black drawable, black_15 text and black_11 tint. After setFixedTheme(default_white), interceptTheme(reader_black) returns default_white, and updateTheme(reader_black) still picks the white drawable with white_15 and white_11. After clearFixedTheme, the stored reader_black is applied again and the black set comes back. For a sheet that is never pinned, interceptTheme(some other id) still returns default_white and updateTheme behaves exactly as before, so existing callers see no difference.

Edge cases: setFixedTheme paints right away, so it must not be called before the sheet's children exist. updateTheme already depends on bottom_sheet_close_button being present as a TextView. The container's missing-background case stays handled by the existing null check on g.c. Calling setFixedTheme twice with the same set just repaints the same colours. Calling clearFixedTheme when nothing is pinned reapplies the last reader theme, which is harmless.

Two comments need mending. The header says only reader_black gets the black set and that interceptTheme folds every other theme id into default_white, and both are now true only while the sheet is unpinned. The example comment in interceptTheme needs the same qualification.

A test should pin down the following. Without a pin, interceptTheme keeps the reader_black and default_white folding. With a white pin, interceptTheme(reader_black) returns default_white, and with a black pin, interceptTheme(default_white) returns reader_black. updateTheme with any id follows the pin while it is set. clearFixedTheme restores the colours of the last reader theme seen, and isThemeFixed reports the state correctly.

@@ -2,7 +2,8 @@
  * Reader bottom-sheet container that recolors its background, close-button text and button
  * container to match the reader theme. Only reader_black gets the black set. interceptTheme folds
  * every other theme id into default_white, and updateTheme picks the white set for any id that is
- * not reader_black.
+ * not reader_black. A caller may pin the sheet to the black or white set with setFixedTheme; while
+ * pinned, both methods use the pinned set instead of the incoming theme id.
  */
 package com.tencent.calvaza.reader.container.themeview;
 
@@ -30,6 +31,35 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    // 0 while the sheet follows the reader theme; otherwise reader_black or default_white.
+    private int mFixedThemeId = 0;
+    // Last reader theme seen by interceptTheme, already folded to reader_black or default_white.
+    private int mReaderThemeId = 0;
+
+    /**
+     * Pins the sheet to the black or white set whatever the reader theme is. reader_black pins
+     * the black set; any other id pins the white set. The pinned set is applied at once.
+     */
+    public void setFixedTheme(int themeId) {
+        mFixedThemeId = themeId != R.xml.reader_black ? R.xml.default_white : themeId;
+        updateTheme(mFixedThemeId);
+    }
+
+    /**
+     * Lets the sheet follow the reader theme again and reapplies the last reader theme it saw,
+     * if any.
+     */
+    public void clearFixedTheme() {
+        mFixedThemeId = 0;
+        if (mReaderThemeId != 0) {
+            updateTheme(mReaderThemeId);
+        }
+    }
+
+    public boolean isThemeFixed() {
+        return mFixedThemeId != 0;
+    }
+
     @Override // com.tencent.calvaza.reader.container.themeview.ThemeLinearLayout, com.tencent.calvaza.reader.theme.ThemeViewInf
     public int getThemeViewId() {
         return R.id.reader_empty_theme;
@@ -37,9 +67,12 @@
 
     @Override // com.tencent.calvaza.reader.container.themeview.ThemeLinearLayout, com.tencent.calvaza.reader.theme.ThemeViewInf
     public int interceptTheme(int themeId) {
-        // Example: reader_black returns reader_black, while any other id, including one for a
-        // non-white theme, returns default_white.
-        return themeId != R.xml.reader_black ? R.xml.default_white : themeId;
+        // Example: when not pinned, reader_black returns reader_black, while any other id,
+        // including one for a non-white theme, returns default_white. When pinned, the pinned
+        // set is returned.
+        int readerThemeId = themeId != R.xml.reader_black ? R.xml.default_white : themeId;
+        mReaderThemeId = readerThemeId;
+        return mFixedThemeId != 0 ? mFixedThemeId : readerThemeId;
     }
 
     @Override // com.tencent.calvaza.reader.container.themeview.ThemeLinearLayout, com.tencent.calvaza.reader.theme.ThemeViewInf
@@ -47,6 +80,10 @@
         int containerColor;
         int backgroundRes;
         int closeTextColor;
+        // A pinned set wins over whatever theme id arrives.
+        if (mFixedThemeId != 0) {
+            themeId = mFixedThemeId;
+        }
         // All three values are chosen in the same branch, so the background, close text and
         // container always come from the same black or white set.
         if (themeId != R.xml.reader_black) {
